The server tip that comes with a coin reward is not shown reliably. It appears only when the context passed to getCoinReward is itself a FragmentActivity, so a caller passing a themed or otherwise wrapped context around one gets the reward but silently loses the tip. Also, when the server flags a tip but sends an explicit JSON null as its text, the user sees a toast reading "null". Tips should reach the user whenever a FragmentActivity stands behind the context, and a null text should show nothing. The reward result itself must not change.

The raw body goes through onResponseBody, which does everything in one nest: it checks the context type, parses the JSON, checks the flag, checks the text and launches the toast. Two of those steps are wrong in ways that never surface as an error. Neither touches the value the coroutine resumes with, so a caller still gets its reward and nothing hints that the tip went astray.

The first is the test `context is FragmentActivity`. It looks only at the object handed in. On Android a context is often a ContextWrapper around the activity; a view inflated with a theme overlay, for instance, returns a ContextThemeWrapper from its context property. For such a caller the test is false and the body is never even parsed. I don't know which callers pass what, so whether any of them does this today still has to be checked, but the signature accepts any Context and nothing warns that a wrapped one loses the tip.

The second is the text lookup. The fallback in `optString("tips", "")` covers a missing field, but Android's JSONObject turns an explicit JSON null into the four-letter string "null". That is not empty, so it passes the isNotEmpty check and goes to showToastGravity. An explicit null is an ordinary way for a server to say there is no text, so it should be treated like an absent field.

For the context, I walk from the given object through each baseContext and take the first FragmentActivity. Starting the sequence at the context itself means a caller that passes the activity directly gets that same activity, so the working case is unaffected. The walk ends at the first context that is not a ContextWrapper, and an application context finds no activity and returns early, as it effectively does now. Narrowing the parameter to FragmentActivity would be stricter, but it would break any caller holding only a Context, and the reward request has no need for an activity.

For the text, I move the parsing into a private parseRewardTip that returns the tip or null. That puts every reason for showing nothing behind one result and leaves the callback with three steps: find the activity, get the tip, show it. The null case uses isNull, which is true for both a missing key and an explicit JSON null. Comparing the result with the word "null" would be shorter, but it would also swallow a tip that really is that string, and it would hide why the check exists.

Take the body `{"hasTips":1,"tips":null}` with a plain FragmentActivity. Under the present lines optInt gives 1, optString gives "null", and the toast reads null. Under the new ones isNull is true, parseRewardTip returns null and the callback returns before launching anything. Now take `{"hasTips":1,"tips":"Well done"}` with a ContextThemeWrapper around the activity. At present the type check fails and nothing appears; afterwards the second step of the walk finds the activity and the toast shows Well done once it is resumed.

The runCatching moves along with the parsing, so a null or malformed body still gives no tip. It no longer surrounds the launch, but it never caught anything thrown inside the launched coroutine, so little protection is lost. The lifecycleScope launch and the withResumed wait stay in the callback and now use the activity that was found. The opening comment speaks of the caller's activity, so I reword it to cover an activity behind the context.

Tests should pin the wrapped context, the application context, the explicit null, a missing tips field, an empty text and a hasTips of 0. The explicit null case should run against Android's own JSONObject, for example in an instrumented test, because the standalone org.json library probably returns the fallback there and would pass even with the old lookup.

@@ -1,11 +1,13 @@
 /*
  * Bridges the callback-based coin-reward API into a suspending call. Two results travel
  * separately: onSuccess or onError resumes the coroutine, while onResponseBody parses the raw body
- * on its own for a server tip and shows it as a toast on the caller's activity.
+ * on its own for a server tip and shows it as a toast on the activity behind the caller's context,
+ * whether that context is the activity itself or a wrapper around it.
  */
 package com.lorsalin.video.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
@@ -37,30 +39,20 @@
                 }
 
                 // The tip is read from the raw body, apart from onSuccess. A null or unparsable
-                // body is swallowed by runCatching, so no tip is shown.
+                // body gives no tip.
                 override fun onResponseBody(body: String?) {
                     // Tips need a FragmentActivity because showing them depends on its
-                    // lifecycleScope.
-                    if (context is FragmentActivity) {
-                        runCatching {
-                            val json = JSONObject(body ?: "")
-                            // A missing or non-numeric hasTips reads as 0, so only an explicit 1
-                            // shows anything.
-                            if (json.optInt("hasTips", 0) == 1) {
-                                val showTips = json.optString("tips", "")
-                                // A missing tips field gives the empty default, so hasTips 1 with
-                                // no text shows nothing.
-                                if (showTips.isNotEmpty()) {
-                                    // Show the tip only once the activity is resumed
-                                    context.lifecycleScope.launch {
-                                        context.withResumed {
-                                            // showToastGravity cancels any toast it showed before,
-                                            // so the tip replaces it.
-                                            showToastGravity(showTips)
-                                        }
-                                    }
-                                }
-                            }
+                    // lifecycleScope. The context may only wrap one, so look through its bases.
+                    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<FragmentActivity>()
+                        .firstOrNull() ?: return
+                    val tip = parseRewardTip(body) ?: return
+                    // Show the tip only once the activity is resumed
+                    activity.lifecycleScope.launch {
+                        activity.withResumed {
+                            // showToastGravity cancels any toast it showed before, so the tip
+                            // replaces it.
+                            showToastGravity(tip)
                         }
                     }
                 }
@@ -69,3 +61,19 @@
             continuation.resume(null)
         }
     }
+
+/**
+ * Reads the server tip from the raw response body. Gives null when there is nothing to show,
+ * which includes a body that is null or cannot be parsed.
+ */
+private fun parseRewardTip(body: String?): String? =
+    runCatching {
+        val json = JSONObject(body ?: "")
+        // A missing or non-numeric hasTips reads as 0, so only an explicit 1 shows anything.
+        // optString would turn an explicit JSON null into the text "null", so isNull goes first.
+        if (json.optInt("hasTips", 0) == 1 && !json.isNull("tips")) {
+            json.optString("tips", "").takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+    }.getOrNull()
